The advert statistics test can pass while the view model is wrong. It starts the screen for a non-draft and then for a draft advert, but only checks that one view event exists afterwards, so a view event from the non-draft would look the same. The check also returns as soon as enough events exist, so a late surplus event can go unnoticed, and only one click source is ever tried. The test should prove that a non-draft start records nothing, in either order, that starting alone never navigates, and that a click reports whatever source it was given.

The test calls onStart with isDraftAdvert = false, immediately calls it with true, and then compares eventsAfter(1) with a list holding one edit_draft_advert_view. The comment above those calls says that the single event comes from the draft, but the assertion cannot establish that. It sees a name and a total, and both are the same whichever of the two starts recorded the event.

The clearest example is a view model whose draft condition is inverted. The non-draft start records edit_draft_advert_view and the draft start records nothing. Under the present lines eventsAfter(1) returns a list with that one name, and the view assertion passes. If I check the events between the two starts, the expected list is empty while the actual list holds edit_draft_advert_view, so the test fails at the start that caused the event.

Checking for an empty list exposes a second weakness, which is in eventsAfter itself. Its loop continues while the number of events is below count, so with a count of 0 the loop body never runs. Only the single drain of the main looper follows, and the repository is then read almost immediately. Events arrive asynchronously, so an unwanted event that is still on its way would be missed, and an assertion of silence would mean very little. The same applies to positive counts: once the expected number is reached, a duplicate that arrives a little later is seen only if a later assertion happens to read the repository again, and after the final call nothing does.

I therefore keep the existing loop with its 5 second limit and replace the single drain with a short period of watching. Thirty rounds, each sleeping 10 ms and then idling the looper, give background work at least 300 ms to deliver something extra. This also covers what the single drain was for, because work posted just as the count was reached is delivered during those rounds. A fixed wait cannot prove that an event will never arrive, but it turns a check that looks once into one that watches for a reasonable time. The cost is about a third of a second per call, which seems acceptable for a handful of calls.

I considered making the wait for silence a separate helper, used only where nothing is expected. That would leave the positive assertions blind to late duplicates, and whoever writes the next case would have to know which helper to choose. Putting the wait into eventsAfter gives every assertion the same strength, and the existing calls with 1 and 2 stay as they are.

The opposite order of starts deserves its own case. An advert can stop being a draft while the same view model is still in use, and the present test never starts a non-draft after a draft. The new case starts as a draft, expects one view event, then starts as a non-draft and expects the list to be unchanged. An implementation that remembers the first draft flag would add a second view event there. The same case observes navigationLiveData and expects no navigation at all, because nobody has clicked. The present navigation check runs after a click and compares the whole list, so it would notice an extra entry, but a case without a click states directly that starting does not open the editor.

The click source is the remaining gap. The test only passes "cabinet" to onDraftEditClicked, and the rendering keeps only parameters whose value equals that same literal. A view model that ignored its argument and always sent "cabinet" would pass. Clicking with "draft_banner" separates the two behaviours, but the present rendering would drop that value and return plain edit_advert_click even for correct code. So eventsAfter takes the source to look for, with "cabinet" as its default. A correct view model then yields "edit_advert_click draft_banner", while one that always sends "cabinet" yields only edit_advert_click and fails. This assumes that the view model forwards the string unchanged, which it probably does, since "cabinet" arrives that way.

In the click case I wait for the view event before clicking. Because recording is asynchronous, two calls made back to back might reach the repository in either order, and a strict list comparison could then fail for a reason unrelated to the source.

The existing test keeps its name and all of its assertions, so nothing that it checks today is lost. Several comments have to follow the new behaviour: the one at the top describes a single test and a plain poll, the one on eventsAfter mentions only a shortfall, and the one on the rendering names the fixed value. More tests also mean more Koin starts, but stop already calls stopKoin after each test, and the exact list comparisons would reveal any event left over from an earlier test.

@@ -1,10 +1,11 @@
 /*
  * Drives the advert statistics view model with the real advert-details and analytics Koin modules,
- * then reads back what the events repository recorded. The test calls onStart first for a
- * non-draft and then for a draft advert, and expects only the draft to leave a view event. A draft
- * edit click then records a click event carrying its source and emits one navigation to the draft
- * editor. Events reach the repository asynchronously, so eventsAfter polls the repository while
- * draining the main looper before each assertion reads it.
+ * then reads back what the events repository recorded. The tests call onStart for non-draft and
+ * draft adverts in both orders, and expect only the draft to leave a view event. A draft edit click
+ * records a click event carrying the source it was given and emits one navigation to the draft
+ * editor; starting alone navigates nowhere. Events reach the repository asynchronously, so
+ * eventsAfter polls the repository while draining the main looper, and then watches a little longer
+ * for surplus events, before each assertion reads it.
  */
 package uz.avtoelon.advert.details.presentation
 
@@ -48,22 +49,27 @@
     fun stop() = stopKoin()
 
     /**
-     * Polls until at least count events exist or 5 s pass, then returns whatever is there. A
-     * shortfall shows up as a list mismatch in the assertion rather than a hang.
+     * Polls until at least count events exist or 5 s pass, keeps watching for about 300 ms more and
+     * then returns whatever is there. A shortfall or a late surplus shows up as a list mismatch in
+     * the assertion rather than a hang. With a count of 0 only the extra watching takes place.
      */
-    private fun eventsAfter(count: Int): List<String> {
+    private fun eventsAfter(count: Int, source: String = "cabinet"): List<String> {
         val events = koin.get<EventsRepository>()
         val deadline = System.currentTimeMillis() + 5_000
         while (events.getEvents().size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // A last drain delivers work posted just as the count was reached.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each event becomes its name followed by " cabinet" for every parameter whose value is
-        // "cabinet"; all other parameters are dropped. For example, a click with source "cabinet"
-        // reads "edit_advert_click cabinet".
-        return events.getEvents().map { event -> event.name + event.parameters.filter { it.value == "cabinet" }.joinToString { " " + it.value } }
+        // Reaching the count is not the end: an event that should not exist may still be on its way.
+        // These rounds also deliver work posted just as the count was reached.
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Each event becomes its name followed by a space and the source for every parameter whose
+        // value is that source; all other parameters are dropped. For example, a click with source
+        // "cabinet" reads "edit_advert_click cabinet".
+        return events.getEvents().map { event -> event.name + event.parameters.filter { it.value == source }.joinToString { " " + it.value } }
     }
 
     @Test
@@ -72,9 +78,11 @@
         val navigation = mutableListOf<AdvertStatisticsNavigation>()
         viewModel.navigationLiveData.observeForever { navigation += it }
 
-        // The non-draft start must record nothing: the next assertion expects exactly one event,
-        // and that event comes from the draft.
+        // The non-draft start must record nothing. This is checked before the draft start, because
+        // a single event read after both could not tell which of them had recorded it.
         viewModel.onStart(isDraftAdvert = false)
+        assertEquals(emptyList<String>(), eventsAfter(0))
+
         viewModel.onStart(isDraftAdvert = true)
         assertEquals(listOf("edit_draft_advert_view"), eventsAfter(1))
 
@@ -84,4 +92,30 @@
         // else was navigated to.
         assertEquals(listOf(AdvertStatisticsNavigation.OpenDraftEditAdvert), navigation)
     }
+
+    @Test
+    fun anAdvertThatIsNoLongerADraftIsNotReportedAgainAndStartingNavigatesNowhere() {
+        val viewModel = koin.get<AdvertStatisticsViewModel>()
+        val navigation = mutableListOf<AdvertStatisticsNavigation>()
+        viewModel.navigationLiveData.observeForever { navigation += it }
+
+        viewModel.onStart(isDraftAdvert = true)
+        assertEquals(listOf("edit_draft_advert_view"), eventsAfter(1))
+
+        viewModel.onStart(isDraftAdvert = false)
+        assertEquals(listOf("edit_draft_advert_view"), eventsAfter(1))
+        assertEquals(emptyList<AdvertStatisticsNavigation>(), navigation)
+    }
+
+    @Test
+    fun theClickEventCarriesTheSourceItWasGiven() {
+        val viewModel = koin.get<AdvertStatisticsViewModel>()
+
+        // Waiting for the view event first keeps the order of the two events certain.
+        viewModel.onStart(isDraftAdvert = true)
+        assertEquals(listOf("edit_draft_advert_view"), eventsAfter(1))
+
+        viewModel.onDraftEditClicked("draft_banner")
+        assertEquals(listOf("edit_draft_advert_view", "edit_advert_click draft_banner"), eventsAfter(2, source = "draft_banner"))
+    }
 }
